The password tests on the account edit screen each make a single attempt and stop. Nothing checks that the form still works after it refuses something. A repeat that differs is refused in the form, and a wrong current password is refused by the shop, yet no test fixes the input and tries again. Nothing checks a second change made with the new password either. A form that stays stuck, or a session that breaks after the first change, would go unnoticed. Add cases that make a second attempt and check the server's result.

The test class opens the edit form in its setup method. It signs in as the seeded buyer, opens the profile tab, clicks `btn_account` and then `tvChange`, and waits for `AccountEditFragment`. There are three password tests. `changesThePassword` submits a correct change and checks through a separate sign-in that the new password works and the seeded one no longer does. `refusesARepeatThatDiffers` submits a differing repeat and checks the error text on the repeat wrapper. `showsTheShopsRefusal` submits a wrong current password and waits for the toast "Неверный текущий пароль". The last two also check that the form is still showing and that the seeded password still signs in.

All of these stop at the first answer. The two refusal tests assert that the form stays, but nothing shows that the form is still usable. A form can keep a stale error, leave its submit path blocked after a failed request, or hold on to state that makes the next submission go wrong, and all three tests would still pass. Likewise, `changesThePassword` shows the server accepted one change, but not that the app can make a second one afterwards. That second change is where a session dropped on password change, or a form that keeps the old current password, would show up.

So I want three more cases, each a second attempt. The first fixes only the repeat after the in-form refusal and submits again. The second retypes the passwords with the right current one after the shop's refusal and submits again. The third makes a full change, goes back into the edit form from the account screen, and changes the password a second time, using the new password as the current one. Each ends with the server check the existing tests use: sign in elsewhere with the expected password and fail with the replaced one.

For the third case the test has to go from `AccountFragment` back into `AccountEditFragment`. The setup method already has the two lines for that, a click on `tvChange` followed by `Screens.reach(app, AccountEditFragment.class)`. I will move them into a small private helper and call it from both setup and the new test. The setup keeps doing the same thing, since the helper's body is exactly those two lines. That is better than copying the pair, because the two places could drift apart if the entry point on the account screen ever changes.

The server checks need a sign-in with passwords other than the seeded one: "newpass1" and "newpass2". Today `site()` hard-codes `ShopServer.BUYER_PASSWORD`, and `changesThePassword` calls `Screens.otherDevice` directly for "newpass1". I will add a helper that takes the password and calls `Screens.otherDevice(app, ShopServer.BUYER_EMAIL, password)`. `site()` then delegates to it with the seeded password. Its meaning and its javadoc stay as they are, so the existing tests read the same. I leave `changesThePassword` untouched; its direct calls are equivalent and there is no reason to rewrite a passing check.

For the corrected-repeat case, the first submission uses "newpass1" and "newpass2". I first assert that the repeat wrapper carries an error, checking only that `getError()` is non-null, because `refusesARepeatThatDiffers` already pins the exact text. Then I type "newpass1" into the repeat wrapper only, leaving the current and new fields as they are, and submit again. The expected outcome is that the app reaches `AccountFragment`, "newpass1" signs in elsewhere, and `site()` returns null. Typing only the repeat matters. It shows the form reads its fields again on the second submission and does not need a full retype. It also shows the leftover error does not block the change.

For the retry after the shop's refusal, I reuse the waiting pattern from `showsTheShopsRefusal`. `Screens.until` waits for a toast, and the toast text is then asserted as "Неверный текущий пароль". Then `typePasswords(ShopServer.BUYER_PASSWORD, "newpass1", "newpass1")` and a second click. Here I retype all three fields, because the realistic user fix is to correct the current password, and retyping is harmless. The test expects `AccountFragment`, then "newpass1" works and the seeded password fails. This pins down that a failed request leaves the form in a state from which the next request is sent and handled.

For the double change, the first round is the same as `changesThePassword`: seeded, then "newpass1" twice, then a click, then `AccountFragment`. Then the helper reopens the form, and `typePasswords("newpass1", "newpass2", "newpass2")` is submitted. After the second `AccountFragment`, "newpass2" must sign in, and both "newpass1" and the seeded password must fail. Checking all three passwords shows that the second change replaced the first and did not restore anything. This case also relies on the app's own session surviving the first change. If the stub server ends sessions on password change, the test will show it, and that is the behaviour the test is meant to pin down.

Take the double change as an example. Today no test makes the second call, so with the seeded password "X", the only sequence checked is X to newpass1. With the new case the checked sequence is X to newpass1 to newpass2. The final checks are `signsInWith("newpass2")` non-null, `signsInWith("newpass1")` null, and `site()` null. For the corrected repeat, the first click with "newpass1"/"newpass2" leaves the form with an error and sends nothing. The second click, with the repeat now "newpass1", ends on the account screen with "newpass1" live on the server.

Edge cases I am guarding against in the tests themselves: the toast check in the retry case must come before the second submission. Otherwise the wait could finish on a toast from the wrong request. `ShadowToast.getTextOfLatestToast()` is null before any toast, so the existing wait pattern fits here. After the second submission I wait for `AccountFragment` rather than for a toast, so a leftover toast from the first attempt cannot satisfy the check.

The class header comment describes each test as starting signed in, opening the form and checking the server. That stays true, but it no longer covers tests that make a second attempt from the same form or from the form opened again. I will add a sentence saying so, and keep the part about stopping the app and server after each test.

I am not touching the profile test. Its mappings for sex, type and mailing are documented only for the values it uses, and guessing others would add checks I cannot ground. The same goes for other validation messages in the password form. The only texts I assert are the two already present in this class.

The helpers follow the file's style: private methods near the bottom, short javadoc where the return value needs explaining, and `throws Exception` where `Screens` calls are made. The new tests follow the existing ones: type, click, wait for a screen, then check the server. Short comments explain why each second attempt matters.

@@ -2,8 +2,9 @@
  * Drives the account edit screen through the running app and checks what the replacement shop
  * server holds. Each test starts signed in as the seeded buyer, opens the profile tab, the account
  * screen and then its edit form. Server state is read back through a separate sign-in, so a saved
- * change is checked on the server and not only on screen. Every test stops the app and server
- * after it.
+ * change is checked on the server and not only on screen. Some tests make a second attempt after
+ * a refused or finished one, from the same form or from the form opened again, so a form that only
+ * works once is caught. Every test stops the app and server after it.
  */
 package ru.cylalio.app.account;
 
@@ -50,8 +51,7 @@
         Screens.openProfileTab(app);
         app.click(R.id.btn_account);
         Screens.reach(app, AccountFragment.class);
-        app.click(R.id.tvChange);
-        Screens.reach(app, AccountEditFragment.class);
+        openEditForm();
     }
 
     @After
@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void changesThePasswordAgainWithTheNewOne() throws Exception {
+        typePasswords(ShopServer.BUYER_PASSWORD, "newpass1", "newpass1");
+        app.click(R.id.account_edit_change_form_btn);
+        Screens.reach(app, AccountFragment.class);
+
+        // The app stays signed in after the first change, so the form opens again and takes the
+        // new password as the current one.
+        openEditForm();
+        typePasswords("newpass1", "newpass2", "newpass2");
+        app.click(R.id.account_edit_change_form_btn);
+
+        Screens.reach(app, AccountFragment.class);
+        // Only the latest password signs in; neither the first new one nor the seeded one does.
+        assertNotNull(signsInWith("newpass2"));
+        assertNull(signsInWith("newpass1"));
+        assertNull(site());
+    }
+
+    @Test
     public void refusesARepeatThatDiffers() throws Exception {
         typePasswords(ShopServer.BUYER_PASSWORD, "newpass1", "newpass2");
         app.click(R.id.account_edit_change_form_btn);
@@ -131,6 +150,22 @@
         assertNotNull(site());
     }
 
+    @Test
+    public void acceptsTheRepeatOnceCorrected() throws Exception {
+        typePasswords(ShopServer.BUYER_PASSWORD, "newpass1", "newpass2");
+        app.click(R.id.account_edit_change_form_btn);
+        assertNotNull(app.<TextInputLayout>view(R.id.account_edit_password_new_again_wrapper).getError());
+
+        // Fixing only the repeat is enough: the same form, still showing the earlier error, now
+        // sends the change.
+        type(R.id.account_edit_password_new_again_wrapper, "newpass1");
+        app.click(R.id.account_edit_change_form_btn);
+
+        Screens.reach(app, AccountFragment.class);
+        assertNotNull(signsInWith("newpass1"));
+        assertNull(site());
+    }
+
     /** The shop refuses a wrong current password: its reason is shown and the form stays. */
     @Test
     public void showsTheShopsRefusal() throws Exception {
@@ -144,11 +179,33 @@
         assertNotNull(site());
     }
 
+    /** After the shop's refusal the form stays usable: a second try with the right password goes through. */
+    @Test
+    public void retriesAfterTheShopsRefusal() throws Exception {
+        typePasswords("wrong-one", "newpass1", "newpass1");
+        app.click(R.id.account_edit_change_form_btn);
+        // The refusal must be in before the second try, so its toast is not mistaken for a later one.
+        Screens.until(app, "the shop's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Неверный текущий пароль", ShadowToast.getTextOfLatestToast());
+
+        typePasswords(ShopServer.BUYER_PASSWORD, "newpass1", "newpass1");
+        app.click(R.id.account_edit_change_form_btn);
+
+        Screens.reach(app, AccountFragment.class);
+        assertNotNull(signsInWith("newpass1"));
+        assertNull(site());
+    }
+
     /**
      * Returns a non-null result while the buyer's seeded password still signs in.
      */
     private String site() throws Exception {
-        return Screens.otherDevice(app, ShopServer.BUYER_EMAIL, ShopServer.BUYER_PASSWORD);
+        return signsInWith(ShopServer.BUYER_PASSWORD);
+    }
+
+    /** Returns a non-null result while the given password signs the buyer in elsewhere. */
+    private String signsInWith(String password) throws Exception {
+        return Screens.otherDevice(app, ShopServer.BUYER_EMAIL, password);
     }
 
     private void typePasswords(String current, String password, String repeat) {
@@ -157,6 +214,12 @@
         type(R.id.account_edit_password_new_again_wrapper, repeat);
     }
 
+    /** Opens the edit form from the account screen. */
+    private void openEditForm() throws Exception {
+        app.click(R.id.tvChange);
+        Screens.reach(app, AccountEditFragment.class);
+    }
+
     private void type(int wrapperId, String text) {
         app.<TextInputLayout>view(wrapperId).getEditText().setText(text);
     }
